Excluding a country only works when the excluded code has the same letter case as the list entry, and a repeated country loses just one entry. Users can therefore still pick a country that should be unavailable. Every entry with an excluded code should disappear, whatever its case.

The exclusion step goes through `excludedCountryCodes` and, for each code, asks `firstOrNull` for a country whose `code == i`, then removes that one entry. This has two weaknesses. The `==` comparison is case-sensitive, although the comment above it says that the IP and partner matches are not, so a code can match a country there and fail to match it here. In addition, `firstOrNull` stops at the first hit, so a second entry with the same code survives unless the exclusion list happens to repeat that code.

Take a list with codes LT and US, and an exclusion list holding "lt". At present nothing equals "lt", so both countries stay; with the fix only US remains. For codes LT, US, LT and an exclusion of "LT", the present loop leaves US, LT, while the new behaviour leaves only US.

I considered just adding `ignoreCase = true` inside `firstOrNull`, but that would still leave duplicates behind. Calling `removeAll` on `countriesList`, with a predicate that checks each country against all excluded codes, covers both problems. It also still modifies the caller's list in place, which the file comment promises, and keeps the remaining countries in order. Converting both sides to one case first would also work, but `equals` with `ignoreCase` is simpler and needs no extra collection. A null `excludedCountryCodes` still skips the step, and an empty one removes nothing.

I keep exclusion as the last step, so `countryFromApi` or `selectedCountry` can still refer to a country that is no longer in the list. That can now also happen when only the case differs, so the comment on this point has to stay. The sentences about case-sensitive matching and first-entry removal become false and need rewriting, and the file comment should state the new rule. Tests should pin down a mixed-case exclusion, a duplicated country, the order of the remaining entries, and that the returned list is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Prepares the country list for the selection screen and records partner-driven selection state in
  * the AgreementStore's viewData. formatCountries works on the caller's list in place. It first
- * moves the IP country to the front, then sets the selection flags, then drops the excluded codes.
- * It returns that same list instance with the IP match and the partner-selected country.
+ * moves the IP country to the front, then sets the selection flags, then drops every entry with an
+ * excluded code in any letter case. It returns that same list instance with the IP match and the
+ * partner-selected country.
  */
 package app.countries.logic
 
@@ -63,15 +64,13 @@
         }
 
         /**
-         * Codes are compared case-sensitively here, unlike the IP and partner matches above. Only
-         * the first matching entry is removed for each code. Because exclusion runs last, a
-         * returned countryFromApi or selectedCountry may no longer be in the list.
+         * Codes are compared ignoring case, like the IP and partner matches above, and every
+         * matching entry is removed. Because exclusion runs last, a returned countryFromApi or
+         * selectedCountry may no longer be in the list.
          */
-        excludedCountryCodes?.let {
-            for (i in it) {
-                countriesList.firstOrNull { country -> country.code == i }?.let { countryToRemove ->
-                    countriesList.remove(countryToRemove)
-                }
+        excludedCountryCodes?.let { excludedCodes ->
+            countriesList.removeAll { country ->
+                excludedCodes.any { excludedCode -> country.code.equals(excludedCode, ignoreCase = true) }
             }
         }
         return FormattedCountries(countriesList, countryFromApi, selectedCountry)
